The language test covers one path: picking Russian from an English start, confirming the reload, and seeing Russian at the next start. Two cases a user meets just as often go unchecked. If the reload question is dismissed without OK, nothing should be stored, the process should live, and the next start should still be English. If a language is already stored when the app starts, it should count as current in the popup, so tapping it only closes the popup and switching back to English asks for a reload. Both cases should be pinned by tests.

The test class now has one case, languageIsStoredAndAppliedAtNextStart. It registers a parent and a kid through HelperUtils, launches MainActivity, and uses pick to open the popup and tap rows. It checks that English is current under the en-rUS qualifier, so tapping it only closes the popup. Tapping Русский opens a DialogPopup with the reload message. OK then stores "ru", the shadow records the process as killed, and a fresh Host.launch shows Russian resources, a Russian default locale and "Камера" on the menu button.

The flow runs only through OK. The reload question is a dialog, and a user can leave it without pressing OK, for example with the back key. The header comment says OK stores the language code, so any other exit should leave the preference untouched and the process alive. Nothing pins that down. If the popup someday stored the code when the question was closed without OK, the current test would still pass. It asserts assertNull(stored()) only while the question is open and never follows a path where the question is closed another way.

The second gap is the start with a language already stored. The existing test reaches that state only by way of the kill, so it never checks that a stored "ru" makes Russian the current language inside the popup. The popup relies on the current language to decide between closing itself and asking to reload. The comment says the en-rUS configuration makes English current, which suggests the popup compares each row with the resources' locale. Once "ru" is applied at start, tapping Русский should only close the popup, and tapping English should ask the reload question. Today nothing shows that a user who already switched is not asked again for the language they are in.

I plan two new test methods beside the existing one and no change to pick. The first, dismissedReloadQuestionStoresNothing, taps Русский, checks the DialogPopup appears, and calls cancel() on it. That is the platform call the back key ends up in for a cancelable dialog. Calling it directly avoids depending on a cancel button id that this file never uses. After idle() I check that the dialog is no longer showing, that stored() is still null, and that ShadowProcess.wasKilled reports false for the own pid. Then, as in the existing test, I destroy the first controller, launch again, and expect the resources' locale language to be "en". Host.launch resets the default locale to US, and the qualifier is en-rUS, so "en" is the expected value when nothing is stored.

The second, storedLanguageIsAppliedAndCurrentInPopup, writes "ru" under BaseActivity.SELECTED_LANGUAGE into the default shared preferences before launching. It checks the same three Russian facts as the end of the existing test. Next it taps Русский and expects the popup closed with no DialogPopup on top. Then it taps English, expects the reload question with the reload_dlg_message text, and checks that "ru" is still stored while the question is open. Pressing OK should store "en" and kill the process. The rows are probably labelled with each language's own name, so English still reads "English" under Russian resources. That is what pick needs, because it matches on the row text. The "en" code is probably what the English row stores; the assertion pins it.

To keep the three tests from drifting apart I extract three small helpers. registerKid holds the four HelperUtils calls the existing test makes inline, so every case starts from the same registered state that lands on the menu. store writes a code into the preferences, mirroring how stored reads it, and uses commit so the value is there before Host.launch reads it. assertRussian holds the three assertions at the end of the existing test: the configuration locale, the default locale, and "Камера" on btn_text. The existing test then calls assertRussian(next). These are the same checks with the same values, only moved, so no check becomes weaker.

I prefer separate test methods to growing the existing one. After OK the process counts as killed for the rest of that test, so a following cancel path could not assert wasKilled false in the same method. Robolectric resets ShadowProcess and the shared preferences between tests, so each new method starts with stored() returning null and no recorded kill. That also keeps the order of the existing test's steps exactly as it is.

Take the dismissal as an example. Under the present lines, tapping Русский and then cancelling has no test at all. Whether stored() then reads null or "ru" is unchecked. With the new method it must read null, wasKilled must be false, and the relaunched activity's locale language must be "en". For the stored start, writing "ru" and launching now gives no assertion about the popup. With the new method, tapping Русский leaves ShadowDialog.getLatestDialog() not a DialogPopup, tapping English yields a DialogPopup, and after OK stored() reads "en".

There are edge cases. In the stored-start test, pick calls main.showLanguagesPopup on an activity whose resources are Russian, so R.string.reload_dlg_message resolves to the Russian text. Comparing with main.getString gives the same resources on both sides. In the dismissal test the first activity must be paused, stopped and destroyed before the second launch, as the existing test already does. Otherwise two MainActivity instances would be alive. The cancel call must come after idle so the question is really showing, and pick already idles after the click.

The comments have to follow. The header comment describes only the OK path and the next launch. I extend it to say that leaving the question without OK stores nothing and keeps the process, and that a stored language counts as current in the popup. The class javadoc says the language is picked, stored and applied at the next start, and I add that dismissing the question changes nothing. The moved comment "the menu speaks the chosen language" goes into assertRussian so it stays next to the "Камера" check.

No new imports are needed. Dialog, PreferenceManager, ShadowProcess, BaseActivity and DialogPopup are already imported, and cancel and commit are plain platform calls. Nothing outside the test changes. pick and stored keep their signatures, and the existing test's assertions and their order stay as they are, just partly reached through the helpers.

@@ -2,7 +2,8 @@
  * Checks the language flow. showLanguagesPopup opens LanguagesPopup, and tapping a row either just
  * closes it for the current language or asks to reload. OK stores the language code in the default
  * shared preferences and kills the process. The next Host.launch then applies the stored code to
- * the resources and the default locale.
+ * the resources and the default locale. Leaving the reload question without OK stores nothing and
+ * keeps the process, and a language stored before a start counts as the current one in the popup.
  */
 package ru.norlevo.ikidslight;
 
@@ -35,7 +36,10 @@
 import ru.norlevo.ikidslight.view.DialogPopup;
 import ru.norlevo.ikidslight.view.LanguagesPopup;
 
-/** The language is picked in LanguagesPopup, stored, and applied at the next start. */
+/**
+ * The language is picked in LanguagesPopup, stored, and applied at the next start. Dismissing the
+ * reload question changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS-w960dp-h540dp-land-mdpi")
 public class LanguageTest {
@@ -47,6 +51,28 @@
 	private static String stored() {
 		return PreferenceManager.getDefaultSharedPreferences(Host.app())
 				.getString(BaseActivity.SELECTED_LANGUAGE, null);
+	}
+
+	/** Stores a language code as if OK had been pressed in an earlier run. */
+	private static void store(String language) {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+				.putString(BaseActivity.SELECTED_LANGUAGE, language).commit();
+	}
+
+	/** Registers a parent and a kid so that Host.launch lands on the menu. */
+	private static void registerKid() {
+		HelperUtils.setEmail("language@test.example");
+		HelperUtils.setParentPass("1234");
+		HelperUtils.setName("Kid");
+		HelperUtils.setEmailRegistered(true);
+	}
+
+	/** Checks that the resources, the default locale and the menu all use Russian. */
+	private static void assertRussian(MainActivity main) {
+		assertEquals("ru", main.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("ru", Locale.getDefault().getLanguage());
+		// the menu speaks the chosen language
+		assertEquals("Камера", ((TextView) main.findViewById(R.id.btn_text)).getText().toString());
 	}
 
 	/** Opens the popup as the parent settings' button does and taps the row of the language. */
@@ -74,10 +100,7 @@
 
 	@Test
 	public void languageIsStoredAndAppliedAtNextStart() {
-		HelperUtils.setEmail("language@test.example");
-		HelperUtils.setParentPass("1234");
-		HelperUtils.setName("Kid");
-		HelperUtils.setEmailRegistered(true);
+		registerKid();
 		ActivityController<MainActivity> first = Host.launch();
 		MainActivity main = first.get();
 
@@ -106,9 +129,53 @@
 		// stored preference.
 		first.pause().stop().destroy();
 		MainActivity next = Host.launch().get();
-		assertEquals("ru", next.getResources().getConfiguration().locale.getLanguage());
-		assertEquals("ru", Locale.getDefault().getLanguage());
-		// the menu speaks the chosen language
-		assertEquals("Камера", ((TextView) next.findViewById(R.id.btn_text)).getText().toString());
+		assertRussian(next);
+	}
+
+	@Test
+	public void dismissedReloadQuestionStoresNothing() {
+		registerKid();
+		ActivityController<MainActivity> first = Host.launch();
+		MainActivity main = first.get();
+
+		pick(main, "Русский");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof DialogPopup);
+		// Leaving the question without OK, as the back key does, keeps the old language.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(stored());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// With nothing stored the next start stays on the en-rUS configuration.
+		first.pause().stop().destroy();
+		MainActivity next = Host.launch().get();
+		assertEquals("en", next.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void storedLanguageIsAppliedAndCurrentInPopup() {
+		registerKid();
+		store("ru");
+		MainActivity main = Host.launch().get();
+		assertRussian(main);
+
+		// The stored Russian is now the current language, so its row only closes the popup.
+		Dialog popup = pick(main, "Русский");
+		assertFalse(popup.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPopup);
+
+		// Going back to English needs a reload like any other change.
+		pick(main, "English");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof DialogPopup);
+		assertEquals(main.getString(R.string.reload_dlg_message),
+				((TextView) ask.findViewById(R.id.textView)).getText().toString());
+		assertEquals("ru", stored());
+		ask.findViewById(R.id.btnOk).performClick();
+		idle();
+		assertEquals("en", stored());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
